Deleting an encrypted file by name from a safebox removes only the base file when it exists and leaves its ".backup" companion in the same folder. The delete job should remove both files, and report success only when neither remains.

Today the delete job walks the boxes in order and stops at the first box that holds either the name or the name plus ".backup". When the base file exists, it deletes only that file and breaks out of the loop. The ".backup" file next to it is never checked in that branch. The second check runs only when no base file exists. So a successful delete by name can still leave a stray backup behind, and the callback reports 1 anyway. That leftover probably ends up treated as an orphan by the next folder sync, which is not what a caller asking to delete the file expects.

I want one decision per box. I build both paths up front and skip any box that holds neither file. In the first box that holds either one, I delete whichever of the two exist and then break. I considered keeping the two branches and adding a second delete inside the first one. That repeats the same existence test and delete call in two places, and the success rule would still differ between the branches. With a single path there is one success rule: both files must be absent afterwards. As before, that is judged by existence and not by the return value of delete, and the comment in the method says so.

Examples with data "a1b2". If a box holds "a1b2" and "a1b2.backup", the present code deletes only "a1b2", sets flags to 1 and leaves "a1b2.backup". The new code deletes both and sets flags to 1. If only "a1b2.backup" exists, both versions delete it and report 1. If "a1b2" goes away but the backup delete fails, the present code would not have touched the backup and would still report 1. The new code reports 0. If no box holds either file, success stays false and flags are 0. A missing box list still gives -1, because that path is untouched. Boxes are still searched in order, and only the first matching box is affected.

The method's doc comment has to change, since it promises deletion of "that file" only. Tests should cover a box holding both files, a box holding only the backup, and the case where neither exists.

@@ -100,8 +100,9 @@
 
     /**
      * The data of each operation names a file. The boxes are searched in order, and the first box
-     * that holds the name, or the name plus ".backup", is where the delete happens. Flags become 1
-     * when that file is gone afterwards and 0 otherwise, including when no box holds it. Without a
+     * that holds the name, or the name plus ".backup", is where the delete happens; both the base
+     * file and its ".backup" companion are removed there. Flags become 1 when neither file remains
+     * afterwards and 0 otherwise, including when no box holds either. Without a
      * box list, the operation gets -1.
      */
     private void deleteNamedFiles() {
@@ -117,20 +118,21 @@
 
             for (EncryptFile file : boxes) {
                 source = new File(file.getFilesDir() + "/" + operation.data);
+                File backup = new File(file.getFilesDir() + "/" + operation.data + ".backup");
+                if (!source.exists() && !backup.exists()) {
+                    continue;
+                }
+
+                // Both files are removed so no stray backup stays in the box. Success is judged by
+                // whether either file still exists, not by the return value of delete.
                 if (source.exists()) {
                     source.delete();
-                    // Success is judged by whether the file still exists, not by the return value
-                    // of delete.
-                    success = !source.exists();
-                    break;
                 }
-
-                source = new File(file.getFilesDir() + "/" + operation.data + ".backup");
-                if (source.exists()) {
-                    source.delete();
-                    success = !source.exists();
-                    break;
+                if (backup.exists()) {
+                    backup.delete();
                 }
+                success = !source.exists() && !backup.exists();
+                break;
             }
 
             operation.callback.flags = success ? 1 : 0;
